The gallery picker can only ever hand back one file. A tap closes the screen at once, so a user who wants to attach five photos has to open it five times, even though the answer is already a JSON array. Callers should be able to pass a boolean extra, isMultiSelect, that lets the user tick several rows and confirm them together. Ticked videos should come back in videoListJson and ticked images in imageListJson, in list order, with a kind left out if none of it was ticked. Without the extra, the picker must behave exactly as today.

Today every row tap goes straight to pick, which builds one JSONObject, puts it in a fresh JSONArray, sets RESULT_OK and finishes the activity. The array therefore always has exactly one element. The result format is already a list, and the extras are even named videoListJson and imageListJson, but the screen gives the user no way to put a second item in. The limit comes from the interaction, not from the contract with the caller.

The need is an opt-in mode. ImagePicker starts this activity with an explicit intent, and whatever reads the answer there is probably written around a single item and a screen that closes on the first tap. So the new behaviour has to hang on an extra that defaults to false. I call it isMultiSelect, to sit beside isShowVideo and isShowImage, and read it with getBooleanExtra in the same way. An intent that lacks it keeps the simple_list_item_1 rows, the listener that calls pick, and the bare ListView as the content view.

For the ticking itself I lean on ListView rather than keeping my own set of selected rows. CHOICE_MODE_MULTIPLE together with the platform's simple_list_item_multiple_choice row gives checkboxes, toggling and correct state when rows are recycled during scrolling. A hand-kept set would need a custom adapter to draw the marks and would be a second copy of state that the widget already holds. A long press to enter selection would avoid a new extra, but it would change the screen for callers who expect one item, and it is hard to discover.

Several ticks need an explicit end, so this mode also needs a button. I put one under the list in a vertical LinearLayout, with the list taking the remaining height through a weight of 1, so a long gallery scrolls above the button instead of pushing it off the screen. The label is android.R.string.ok, which the platform already translates, so no string resource has to be added. The button starts disabled and follows getCheckedItemCount on every tap. That settles the empty case: a caller never receives RESULT_OK with nothing in it, and a user who wants nothing leaves with Back, as now.

The building of the result has to cope with a mixture. At present the two key names are chosen from isVideo for the one tapped row. With several rows there can be videos and images together, so one array under one key no longer fits. I collect two arrays, one per kind, and write an extra only when its array is not empty. Leaving out the empty kind matters, because a single pick today sets only one of the two extras, and code that tells the kinds apart by which extra is present should go on working.

Both modes should share that code, so pick keeps its name and signature and passes a one-element list of positions to the common method. Take a list whose row 0 is a video at /a/v.mp4 and whose rows 1 and 2 are images at /a/p.jpg and /a/q.jpg. Tapping row 2 today gives imageListJson with one object whose imageUri is /a/q.jpg, and no videoListJson. Through the shared method the images array gets that same single object, the videos array stays empty and is skipped, so the answer is identical.

With isMultiSelect set to true on the same list, ticking row 2, then row 0, then confirming gives videoListJson holding one object for /a/v.mp4 and imageListJson holding one object for /a/q.jpg. Under the present lines the extra is ignored and the first tap, on row 2, would already have closed the screen. Ticking rows 2 and 1 in that order gives imageListJson with /a/p.jpg first, because I walk the positions from the top. List order is predictable and needs no record of the tap sequence; the class comment says so, since a caller would notice it.

Rotation deserves a thought. The ListView is created in code and gets no id, so the framework does not save its ticks, and a recreated screen starts with nothing ticked and the button disabled. Those two agree with each other. Restoring ticks by position would be risky anyway, because onCreate runs the queries again, and a photo taken in between could shift every row. Losing the ticks is a small annoyance; returning the wrong files would be worse.

There is no cap on the number of ticks. Each item adds only a path and a short key to the intent, so ordinary selections are small, but Android does limit how much an activity result can carry, and a user who ticks many thousands of rows could reach it. I leave a maximum out for now, since any number would be a guess and a caller that needs one can ask for it later.

Tests should pin down the default first: no isMultiSelect, one tap, one extra with one object, activity finishing. Then the new mode: a tap alone does not finish the activity, the button is enabled after one tick and disabled again once that tick is removed, a mixed selection sets both extras, and a selection of images only leaves videoListJson absent. The header comment and the class comment both describe the tap as the only way to answer, so they have to mention the new mode too.

@@ -1,7 +1,8 @@
 /*
  * Runs the MediaStore queries once in onCreate, filling two parallel lists, and shows the paths in
  * a plain ListView. A tap turns the item at that index into a one-element JSON result and closes
- * the screen. With no extras at all, only images are listed.
+ * the screen, unless the caller asked for multiple selection: then taps tick rows and a button
+ * below the list answers. With no extras at all, only images are listed.
  */
 package com.calverex.smart.gallery;
 
@@ -12,18 +13,23 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Lists the phone's videos (extra isShowVideo) and/or images (isShowImage), newest first; a tap
  * answers RESULT_OK with "videoListJson" (or "imageListJson"): a JSON array of one item holding
- * the file path as "videoUri" (or "imageUri").
+ * the file path as "videoUri" (or "imageUri"). With the extra isMultiSelect the user ticks rows and
+ * confirms instead: each array then holds all ticked items of its kind in list order, and a kind
+ * with nothing ticked is left out.
  */
 public class GalleryPickerAct extends Activity {
 
@@ -47,12 +53,19 @@
         if (intent.getBooleanExtra("isShowImage", true)) {
             load(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA, false);
         }
+        boolean multiSelect = intent.getBooleanExtra("isMultiSelect", false);
         ListView list = new ListView(this);
         // The adapter wraps the paths list that is already filled, so it needs no change
         // notification.
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, paths));
-        list.setOnItemClickListener((parent, view, position, id) -> pick(position));
-        setContentView(list);
+        list.setAdapter(new ArrayAdapter<>(this, multiSelect
+                ? android.R.layout.simple_list_item_multiple_choice
+                : android.R.layout.simple_list_item_1, paths));
+        if (multiSelect) {
+            setContentView(withConfirmButton(list));
+        } else {
+            list.setOnItemClickListener((parent, view, position, id) -> pick(position));
+            setContentView(list);
+        }
     }
 
     private void load(Uri uri, String dataColumn, boolean video) {
@@ -79,13 +92,53 @@
      * the key pair is chosen per row, so a video row returns "videoListJson" with "videoUri".
      */
     void pick(int position) {
-        boolean video = isVideo.get(position);
-        JSONObject item = new JSONObject();
-        item.put(video ? "videoUri" : "imageUri", paths.get(position));
-        JSONArray array = new JSONArray();
-        array.add(item);
+        answer(Collections.singletonList(position));
+    }
+
+    /** Makes the rows tickable and puts a button below them that answers with the ticked ones. */
+    private LinearLayout withConfirmButton(ListView list) {
+        list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        Button confirm = new Button(this);
+        confirm.setText(android.R.string.ok);
+        // Enabled only while something is ticked, so an empty result is never sent.
+        confirm.setEnabled(false);
+        list.setOnItemClickListener((parent, view, position, id) ->
+                confirm.setEnabled(list.getCheckedItemCount() > 0));
+        confirm.setOnClickListener(view -> {
+            List<Integer> ticked = new ArrayList<>();
+            for (int i = 0; i < paths.size(); i++) {
+                if (list.isItemChecked(i)) {
+                    ticked.add(i);
+                }
+            }
+            answer(ticked);
+        });
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // The list takes the height the button leaves over.
+        layout.addView(list, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        layout.addView(confirm);
+        return layout;
+    }
+
+    /** Returns the items at these positions, videos and images each under their own extra. */
+    private void answer(List<Integer> positions) {
+        JSONArray videos = new JSONArray();
+        JSONArray images = new JSONArray();
+        for (int position : positions) {
+            boolean video = isVideo.get(position);
+            JSONObject item = new JSONObject();
+            item.put(video ? "videoUri" : "imageUri", paths.get(position));
+            (video ? videos : images).add(item);
+        }
         Intent result = new Intent();
-        result.putExtra(video ? "videoListJson" : "imageListJson", array.toJSONString());
+        if (!videos.isEmpty()) {
+            result.putExtra("videoListJson", videos.toJSONString());
+        }
+        if (!images.isEmpty()) {
+            result.putExtra("imageListJson", images.toJSONString());
+        }
         setResult(RESULT_OK, result);
         finish();
     }
